In the response envelope tests, the `failure` helper returns whatever is thrown, and each test then casts it or checks its type. When `check` or `respCheck` throws the wrong exception, the test ends in a `ClassCastException` or a bare assertion error, and the exception that was really thrown is lost. A test should be able to state which exception it expects. A mismatch should fail with a message that names the expected type and keeps the thrown exception as the cause. A block that throws nothing should still fail. Cover both outcomes, and keep every existing check as strict as it is.

The `failure` helper runs a block, catches any `Throwable` and returns it as a plain `Throwable`. It knows nothing about what the test wanted, so each of its four uses finishes the job itself. Two of them cast the result with `as ApiException`, and the other two wrap the call in `assertTrue(... is FormatException)`. On a passing run this is merely repetitive. On a failing run it discards the one thing a maintainer needs, which is the exception that `check` or `respCheck` really threw.

Take the body with code "500" and message "busy", and suppose a regression makes `check` throw `FormatException` for it. Under the present lines `failure` returns that exception, and the cast then raises a `ClassCastException`. That error names the two classes, but it carries neither the message nor the stack trace of the `FormatException`. With the type known to the helper, the same run ends in an `AssertionError` that starts with "expected FormatException" or "expected ApiException", whichever was asked for. Here that is `ApiException`, and the stray `FormatException` is attached as the cause.

The opposite mistake is worse today. If the body with status 500 made `check` throw `ApiException`, the `is FormatException` test would evaluate to false, and `assertTrue` would raise an `AssertionError` with no message at all. Nothing in the report would say which exception arrived. On a correct run nothing changes in substance: the same body yields a `FormatException`, and the helper accepts it because it is of the requested type.

I make `failure` an inline function with a reified type parameter bounded by `Throwable`. The caller writes the expected type once, the helper checks it with `is`, and the result comes back already typed, so `errorCode`, `message` and `errorMessage` are available without a cast. An optional message argument on the old helper would leave the casts in place. Passing a `Class` object would work too, but it reads more heavily at the call site. `parse` already needs an anonymous `TypeToken` to keep its generic arguments, and a reified parameter is the natural Kotlin counterpart for a single exception class. JUnit's own `assertThrows` is another candidate, but it depends on the JUnit version, which I would have to check first, and the file already has a helper for this job.

The order inside the helper matters. The mismatch error is thrown from the catch block, so the same `try` does not catch it again. The error for a block that throws nothing comes after the `try`, as `fail` does now. Because both paths throw an `AssertionError` directly, the call to `fail` goes away, and so does the extra `throw AssertionError()` that only satisfied the result type. The `fail` import then has no use left and should go too.

One edge case is an `AssertionError` raised inside the block. The present helper returns it like any other throwable. The new one accepts it only when the caller asks for `AssertionError` or one of its supertypes, and otherwise wraps it as the cause of a new error. That is the behaviour I want, and it also makes the helper easy to test: an outer `failure<AssertionError>` can capture the complaint of an inner call.

The four existing uses keep their strength. Asking for `ApiException` accepts exactly what the cast accepts, including subclasses, and asking for `FormatException` accepts what the `is` check accepts. The assertions on "500", "busy", "401" and "login" stay as they are. The two format cases become plain statements, because the helper itself now fails when the type is wrong, and an outer `assertTrue` would add nothing.

Two tests should pin the helper down, because a helper that quietly accepts the wrong exception would weaken every test that uses it. The first expects a `FormatException` from the code "500" body, which really gives an `ApiException`. It checks that the message starts with the expected type and that the cause is the `ApiException`. I check only the start of the message, because the rest is the text of the thrown exception, which these tests have no reason to fix. The second runs the code "200" body, which passes `check`, and expects an `ApiException`. It compares the whole message, since nothing in it depends on another class.

I place both tests after the two envelope tests and ahead of the one about token codes, since they use the same bodies and the same `check` call. Nothing outside the test class should notice, because `failure` is private. The comment above the helper has to change as well, since it describes `fail` and the trailing throw, and both of those disappear.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The response envelope: which bodies pass check and respCheck, and what the others throw. */
@@ -29,17 +28,19 @@
         Gson().fromJson(json, object : TypeToken<Resp<Map<String, String>>>() {}.type)
 
     /**
-     * Returns what the block throws; if it throws nothing, fail raises AssertionError, and the
-     * trailing throw only gives the function a result type.
+     * Returns what the block throws, provided it is an E. Anything else raises AssertionError with
+     * the thrown exception as its cause, so the report still shows where it came from. A block
+     * that throws nothing raises AssertionError as well.
      */
-    private fun failure(block: () -> Unit): Throwable {
+    private inline fun <reified E : Throwable> failure(block: () -> Unit): E {
+        val expected = E::class.java.simpleName
         try {
             block()
         } catch (e: Throwable) {
-            return e
+            if (e is E) return e
+            throw AssertionError("expected $expected, but got $e", e)
         }
-        fail("expected a failure")
-        throw AssertionError()
+        throw AssertionError("expected $expected, but nothing was thrown")
     }
 
     @Test
@@ -47,12 +48,12 @@
         assertEquals("v", parse("""{"code":"200","msg":"ok","data":{"k":"v"}}""").check().data!!["k"])
 
         // The "500" code and "busy" message are carried into the exception as they are.
-        val e = failure { parse("""{"code":"500","msg":"busy"}""").check() } as ApiException
+        val e = failure<ApiException> { parse("""{"code":"500","msg":"busy"}""").check() }
         assertEquals("500", e.errorCode)
         assertEquals("busy", e.message)
 
         // A body in the status shape is not a code envelope.
-        assertTrue(failure { parse("""{"status":500,"message":"x"}""").check() } is FormatException)
+        failure<FormatException> { parse("""{"status":500,"message":"x"}""").check() }
     }
 
     @Test
@@ -61,11 +62,29 @@
 
         // The status is a JSON number, but errorCode comes out as the string "401"; the message
         // appears as errorMessage.
-        val e = failure { parse("""{"status":401,"message":"login"}""").respCheck() } as ApiException
+        val e = failure<ApiException> { parse("""{"status":401,"message":"login"}""").respCheck() }
         assertEquals("401", e.errorCode)
         assertEquals("login", e.errorMessage)
 
-        assertTrue(failure { parse("""{"code":"500","msg":"busy"}""").respCheck() } is FormatException)
+        failure<FormatException> { parse("""{"code":"500","msg":"busy"}""").respCheck() }
+    }
+
+    @Test
+    fun failureOfAnotherTypeIsReportedWithTheThrownExceptionAsItsCause() {
+        // The outer call captures the complaint of the inner one, which expects the wrong type.
+        val e = failure<AssertionError> {
+            failure<FormatException> { parse("""{"code":"500","msg":"busy"}""").check() }
+        }
+        assertTrue(e.message!!.startsWith("expected FormatException, but got "))
+        assertTrue(e.cause is ApiException)
+    }
+
+    @Test
+    fun passingEnvelopeIsReportedAsAMissingFailure() {
+        val e = failure<AssertionError> {
+            failure<ApiException> { parse("""{"code":"200","msg":"ok","data":{"k":"v"}}""").check() }
+        }
+        assertEquals("expected ApiException, but nothing was thrown", e.message)
     }
 
     @Test
